An incoming document message prints where the item lives, but that location is dead text. The view already knows how to open the containing folder, yet its button sits in a row that every bind hides, so the reader has no way from the bubble to the folder. Tapping the location should open that folder, under the access rule the button uses, and the text should look tappable. Selection mode and long press must keep working there. Size lines on forwarded copies stay plain. Items at the top of a volume must open too, even when the path is only a slash.

The bubble has a second text line whose meaning depends on the share type. For `forward_copy` it holds a formatted size, and for every other type it holds the item's path from `getNamePath()`. The path is the only hint the reader gets about where the document lives, and nothing in the present lines gives that text a behaviour of its own.

The ability to go to the folder already exists. The handler on `mTvOpenDir` asks for the access level, shows the no-permission toast when it is 0, and for shares other than `forward_copy` starts `DocDirActivity`. But `setDocData` sets `mDocFunctionView` to `GONE` on every bind, and the button is probably inside that row. If so, the folder action is written but unreachable.

The simplest answer would be to show the row again. I don't want that: hiding it on every bind looks like a deliberate choice to keep the bubble compact, and the row probably brings the online editing button back with it. The path text is already on screen and already names the destination, so making it the link adds no height and needs no new string or layout resource.

The folder opening therefore moves out of the button's lambda into `openDocContainingDir`, and both the button and the path call it. The access check goes with it, so a level of 0 gives the toast from either place and any other level opens the folder. The button keeps its separate meaning for `forward_copy`, where it is labelled as preview: it still checks for 0, then `canViewItem`, then previews or shows the toast. Each tap still makes one access query.

The path line most likely sits inside `mDocInfoView`, and that has a consequence. Once a child is clickable it takes the touch, and the parent's listeners no longer run for it. Today a tap on the path is probably handled as a tap on the info area; afterwards it goes to the folder. That is the point of the feature, but it is a visible difference, while the name and icon keep the info area's behaviour.

Because the child takes the touch, it has to carry the other two gestures itself. In select mode the info area flips `mDocChatMessage.select` and passes the result to `select`. If the path ignored that mode, someone ticking messages would be thrown into a folder screen by a slightly low tap. I put the two statements in `toggleDocSelect` and call it from both click handlers.

Long press needs the same care. The info area's listener reports the document with the anchor view outside select mode and returns false inside it. I give the path the very same listener object, so the long press menu still comes up there. Returning false in select mode also matters, since the release then still counts as a click and toggles the selection.

Not every second line should be a link. A size is not a place, so a `forward_copy` message must leave the line inert, and an empty path offers nothing to tap. `canOpenDocContainingDir` states both conditions. When it is false, I clear the clickable and long-clickable states instead of adding a branch to the listener, so the touch passes through the text and whatever handles it now keeps handling it. Clearing only the clickable state would not be enough, because a long-clickable view still consumes touches.

These states have to be set on every bind. List rows are normally reused, so a view that showed a path a moment ago may next show a size. `refreshDocPathLink` runs right after the text is chosen and writes both outcomes explicitly. The underline follows the same rule: the flag is set for a link and cleared otherwise, while the other paint flags on the text view are left as they were. An underline needs no new colour and is widely read as tappable.

Making the folder reachable also exposes a weak spot in `makeDocIntentParams`. For an item without a parent id, the present expression takes `split("/")[1]` whenever the path contains a slash. Java's `split` drops trailing empty strings, so a path of "/" gives an array of length zero and "Team/" gives only "Team". In both cases index 1 throws an `ArrayIndexOutOfBoundsException`. A bare slash is a believable path for something at the top of a volume, so I can't put a visible link in front of that.

The replacement checks the array length and falls back to the empty name, which is what a path without any slash already yields. For "/Team/Reports" with an empty parent id, the old expression gives "Team" and so does the new one. For "Reports" both give an empty string. For "/" the old expression throws and the new one gives an empty string, so the folder screen opens without a display name. How that screen renders an empty title still has to be checked, though the slashless case could already send it one.

Take a message whose share type is not `forward_copy`, with path "/Team/Reports", a non-empty parent id and a level other than 0. Today the path is drawn plain and its own tap does nothing. With the change it is underlined, and a tap starts `DocDirActivity` with the same intent parameters the button passes and false as the root flag. With level 0 the same tap shows `doc_ops_no_auth` and starts nothing. For a `forward_copy` message the line shows its size without an underline, and both touch states are off.

I considered asking for the access level at bind time and underlining only folders the reader may open. That would put a repository query, whose answer the handlers wait for, into every bind while the list scrolls, and the answer could be out of date by the time of the tap. Asking on the tap matches what the button does, at the price that a reader without access learns so only after tapping.

A test should bind one view first to a path message and then to a `forward_copy` message, and check that the underline, clickable and long-clickable states all go away, then bind back and check they return. It should tap the path in select mode and see the selection flip with no activity started, long press it outside select mode and see the document reported once, and tap it with level 0 and with a non-zero level. Last, it should open root-level items with the paths "/", "Team/", "Reports" and "/Team/Reports" and pin the display name for each.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -212,20 +213,32 @@
     @Override
     protected void registerListener() {
         super.registerListener();
-        // A long press on the info area and a long press on the whole link content both report the
-        // doc and the anchor view. Each consumes the event only outside select mode.
-        mDocInfoView.setOnLongClickListener(v -> {
+        // A long press on the info area, on the path line and on the whole link content all report
+        // the doc and the anchor view. Each consumes the event only outside select mode.
+        View.OnLongClickListener docLongClickListener = v -> {
             if (!mSelectMode) {
                 mChatItemLongClickListener.docLongClick(mDocChatMessage, getAnchorView());
                 return true;
             }
             return false;
+        };
+        mDocInfoView.setOnLongClickListener(docLongClickListener);
+        // A clickable path line takes its own touches, so it needs the long press and the select
+        // mode handling as well. refreshDocPathLink switches both off when there is no folder to
+        // open.
+        mTvFilePath.setOnLongClickListener(docLongClickListener);
+
+        mTvFilePath.setOnClickListener(v -> {
+            if (mSelectMode) {
+                toggleDocSelect();
+            } else {
+                openDocContainingDir();
+            }
         });
 
         mDocInfoView.setOnClickListener(v -> {
             if (mSelectMode) {
-                mDocChatMessage.select = !mDocChatMessage.select;
-                select(mDocChatMessage.select);
+                toggleDocSelect();
             } else {
                 // The level comes straight back from getCurrentDocAcl, so the handler waits for
                 // the repository's answer before it decides anything.
@@ -257,23 +270,21 @@
         });
 
         mTvOpenDir.setOnClickListener(v -> {
+            // For forward_copy shares, setDocData labels this button as preview and it acts as
+            // one. Other shares open the folder, the same as a tap on the path line.
+            if (!isForwardCopyDoc()) {
+                openDocContainingDir();
+                return;
+            }
             int accessAcl = getCurrentDocAcl().getAcl();
             if (accessAcl == 0) {
                 AtworkToast.showResToast(R.string.doc_ops_no_auth);
                 return;
             }
-            // For forward_copy shares, setDocData labels this button as preview and it acts as
-            // one. Other shares open the folder in DocDirActivity, which receives true for a
-            // root-level item whose parentId is empty.
-            if ("forward_copy".equalsIgnoreCase(mDocChatMessage.getShareType())) {
-                if (CommonUtilKt.canViewItem(accessAcl)) {
-                    preview();
-                } else {
-                    AtworkToast.showResToast(R.string.doc_ops_no_auth);
-                }
+            if (CommonUtilKt.canViewItem(accessAcl)) {
+                preview();
             } else {
-                DocDirActivity.Companion.startActivity(mActivity, makeDocIntentParams(),
-                        TextUtils.isEmpty(mDocChatMessage.getParentId()), false, true);
+                AtworkToast.showResToast(R.string.doc_ops_no_auth);
             }
         });
 
@@ -335,13 +346,14 @@
         // The second text line and the button label follow the share type. forward_copy shows the
         // formatted size and a preview label, and other types show the item's path and an
         // open-folder label.
-        if ("forward_copy".equalsIgnoreCase(mDocChatMessage.getShareType())) {
+        if (isForwardCopyDoc()) {
             mTvFilePath.setText(FileUtil.formatFromSize(mDocChatMessage.getSize()));
             mTvOpenDir.setText(getContext().getString(R.string.preview));
         } else {
             mTvFilePath.setText(mDocChatMessage.getNamePath());
             mTvOpenDir.setText(getContext().getString(R.string.doc_open_dir));
         }
+        refreshDocPathLink();
         if (mDocChatMessage.isDir()) {
             mIvFileType.setImageResource(R.mipmap.icon_doc_folder);
         } else {
@@ -351,7 +363,8 @@
             int resId = FileMediaTypeUtil.getFileTypeByExtension(fileType);
             mIvFileType.setImageResource(resId);
         }
-        // The function row is hidden on every bind.
+        // The function row is hidden on every bind, so the path line is what leads to the
+        // containing folder.
         mDocFunctionView.setVisibility(View.GONE);
     }
 
@@ -390,6 +403,49 @@
     private void preview() {
         // The preview itself is left to the item-click listener inherited from the base class.
         mChatItemClickListener.docPreviewClick(mDocChatMessage);
+    }
+
+    private void toggleDocSelect() {
+        mDocChatMessage.select = !mDocChatMessage.select;
+        select(mDocChatMessage.select);
+    }
+
+    private boolean isForwardCopyDoc() {
+        return "forward_copy".equalsIgnoreCase(mDocChatMessage.getShareType());
+    }
+
+    /**
+     * The second text line leads to a folder only when it shows a path. A forward_copy share shows
+     * a size there, and an empty path leaves nothing to tap.
+     */
+    private boolean canOpenDocContainingDir() {
+        return !isForwardCopyDoc() && !TextUtils.isEmpty(mDocChatMessage.getNamePath());
+    }
+
+    private void refreshDocPathLink() {
+        boolean canOpenDir = canOpenDocContainingDir();
+        // Both states are written on every bind because the view may have shown another message
+        // before. With both off, touches on the line pass through to the view behind it.
+        mTvFilePath.setClickable(canOpenDir);
+        mTvFilePath.setLongClickable(canOpenDir);
+
+        int paintFlags = mTvFilePath.getPaintFlags();
+        if (canOpenDir) {
+            mTvFilePath.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mTvFilePath.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private void openDocContainingDir() {
+        int accessAcl = getCurrentDocAcl().getAcl();
+        if (accessAcl == 0) {
+            AtworkToast.showResToast(R.string.doc_ops_no_auth);
+            return;
+        }
+        // DocDirActivity receives true for a root-level item whose parentId is empty.
+        DocDirActivity.Companion.startActivity(mActivity, makeDocIntentParams(),
+                TextUtils.isEmpty(mDocChatMessage.getParentId()), false, true);
     }
 
     private DocRoleResp.Result getCurrentDocAcl() {
@@ -421,9 +477,13 @@
         // For a root-level item the name comes from the path. For example, "/Team/Reports" splits
         // into "", "Team" and "Reports", so the name is "Team". A path without a slash gives an
         // empty name, and an item with a parent uses its own name.
-        String navName = TextUtils.isEmpty(mDocChatMessage.getParentId()) ?
-                (mDocChatMessage.getNamePath().contains("/") ? mDocChatMessage.getNamePath().split("/")[1] : "")
-                : mDocChatMessage.getName();
+        String navName = mDocChatMessage.getName();
+        if (TextUtils.isEmpty(mDocChatMessage.getParentId())) {
+            // split drops trailing empty parts, so "/" and "Team/" have no second part and give
+            // an empty name too.
+            String[] pathParts = mDocChatMessage.getNamePath().split("/");
+            navName = pathParts.length > 1 ? pathParts[1] : "";
+        }
         DocIntentParams params = new DocIntentParams();
         params.setVolumeId(mDocChatMessage.getVolumeId());
         params.setVolumeType(mDocChatMessage.getVolumeType());
